The forgot-password dialog always opens with an empty email field. A user who has already typed an address on the login screen must type it again before asking for a reset. Callers should be able to open the dialog with an address already filled in and ready to edit or confirm. Opening it with no address should keep working as it does today.

Today the only way to build the dialog is `newInstance()`, which returns a bare `ForgotPasswordDialog` with no arguments. In `onCreateDialog` the `forgotPasswordEmail` field is looked up from the inflated layout and left empty, and the keyboard is requested right afterwards. Whatever the user typed into the login form is not carried over, even though the login screen is where this dialog is opened from. When OK is pressed, `onClick` validates whatever is in the field and hands it to `forgotPassword`, so an address already in the field goes through the same path as a typed one.

A fragment's constructor arguments do not survive recreation, so the address travels in the fragment's arguments `Bundle`, which the framework keeps across configuration changes. I am adding an overload `newInstance(String email)` that puts the address under a private key and calls `setArguments`. I am keeping the existing no-argument `newInstance()` unchanged, because the login fragment and its test call it and must keep getting an empty dialog. I considered passing the address through a setter or reading it from the target `LoginFragment`, but the target is only an optional `instanceof` match here and a setter would be lost on recreation. The arguments bundle is the usual fragment mechanism and keeps the dialog independent of the caller's type.

In `onCreateDialog`, right after `forgotPasswordEmail` is found, the dialog reads the argument and, if it is present, sets it as the field text. It also moves the cursor to the end, so the user can correct the last characters or just press OK. This only happens when `savedInstanceState` is null. On recreation, the dialog's view state is probably restored into the field after `onCreateDialog` anyway. The guard makes the intent clear: what the user last typed wins over the original argument. A null argument, or no arguments at all as with `newInstance()`, leaves the field empty exactly as now. The prefilled text is not validated at this point, because `onClick` already checks it with `ValidationUtil.isValidEmail` before any request is sent.

The keyboard request, the button colouring in the show listener and the click handling are unchanged. Since the prefilled value just sits in the same `EditText`, validation, the snackbar on an invalid address and the Retrofit call all behave as before.

For example, with `newInstance()` the field opens empty, both before and after this work. With `newInstance("user@example.com")` the field currently cannot be filled at all. With the new lines it opens showing `user@example.com` with the cursor at position 16, and pressing OK passes that address straight to `forgotPassword`. A test should cover both cases: the prefilled text and cursor position for the overload, and an empty field for the no-argument factory.

@@ -48,8 +48,22 @@
     private EditText forgotPasswordEmail;
     private InputMethodManager imm;
 
+    private static final String ARG_EMAIL = "email";
+
     public static ForgotPasswordDialog newInstance() {
         return new ForgotPasswordDialog();
+    }
+
+    /**
+     * Creates the dialog with the email field prefilled, for example with the address the user
+     * already typed on the login screen. A null address leaves the field empty.
+     */
+    public static ForgotPasswordDialog newInstance(String email) {
+        ForgotPasswordDialog dialog = new ForgotPasswordDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -68,6 +82,17 @@
         }
 
         forgotPasswordEmail = dialogView.findViewById(R.id.forgot_password_email);
+
+        // Prefills the address passed to newInstance only on first creation, so on recreation the
+        // text the user last typed is kept. The cursor goes to the end for quick corrections.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String email = args.getString(ARG_EMAIL);
+            if (email != null) {
+                forgotPasswordEmail.setText(email);
+                forgotPasswordEmail.setSelection(email.length());
+            }
+        }
 
         builder.setView(dialogView);
         // Both buttons use this class as listener, so onClick tells them apart by the which
